The idempotency lock can only lapse with time. Once a request takes it, every repeat with the same sender, URI and body is rejected until the lock expires, even when the first request has already failed and the user simply wants to try again. With the default five seconds, and longer with a configured expiry, this makes a legitimate retry look like a duplicate. Callers need a way to hand the lock back early, in both the Redis and the in-process mode. They also need to know whether a still-valid lock was actually released.

Today the helper builds a key from the prefix, the caller's identifier, the URI and the body digest. It then takes the lock either with setIfAbsent in Redis or with putIfAbsent in the static LOCAL_CACHE map. The class comment says outright that locks are never released on purpose and only lapse with time. The helper offers no operation that touches an existing lock except tryLock itself. So its only answer to a repeat is false until the expiry passes.

That is fine for the case the helper was written for: a double click or a resubmitted form while the first request is still running. It is wrong when the first request has already finished without doing its work, for example through a validation error or an exception. The user fixes nothing in the body and retries. The retry has the same identifier, URI and digest, so tryLock refuses it. Nothing has been saved, yet the user is told the request is a duplicate.

Here is a concrete case in local mode. A request with identifier "u:admin", uri "/order/save?id=3" and a blank body gets the key "idempotent:u:admin:/order/save?id=3:empty". Taken at 1000 ms with five seconds, the map holds 6000 for it. The request fails at 1500 and the user retries at 2000. putIfAbsent finds 6000, 6000 is not below 2000, and tryLock returns false. Every retry up to 6000 ms meets the same refusal.

What I want is a public way to release a lock given the same three parts that tryLock took. It returns whether a lock that was still valid was removed. With it, the retry at 2000 works. Release at 1500 removes the entry, finds 6000, which is not below 1500, and reports true. The retry at 2000 then wins putIfAbsent and stores 7000. If nobody retries and the release only comes at 7000, the entry with 6000 is still removed, because cleanup would drop it anyway. But 6000 is below 7000, so the result is false: nothing live was handed back. The check `existingExpireAt >= now` is the exact complement of the `existingExpireAt < now` test that tryLockWithLocalCache uses to treat an entry as expired. Both paths therefore agree on when a lock is alive.

For Redis the natural operation is delete on the same key. Redis removes expired keys itself, so delete reports true only for a key that still exists, which means a live lock. It reports false when the lock has lapsed or was never taken. delete returns a Boolean, and I treat null as false, the same way tryLockWithRedis treats a null reply from setIfAbsent as failure.

Both tryLock and the new release have to compute exactly the same key. If the concatenation is written out twice, a later change to one copy silently breaks the other. I move the concatenation into a small private builder and have tryLock use it too. The key text does not change: the example in the comment above the key line, "idempotent:u:admin:/order/save?id=3:" followed by the digest, stays true. Keys already in Redis keep their shape, and the value written stays "1".

I also thought about a safer release that only removes the lock if the caller still owns it. The usual way is to store a per-request token and compare it before deleting, in Redis with a script. That would change the value stored under these keys from "1" to something else. It would also change tryLock's result from a boolean to a token, and tryLock's current signature and result are what the interceptor relies on. Both costs are too high for this change. The plain release has one gap, and I document it rather than hide it. If the first request's lock has already lapsed and a second request has taken it, a late release from the first request removes the second one's lock. This only happens when the caller releases after the expiry, and in that case the duplicate window has already been lost. I state it in the javadoc so callers release promptly.

A second caveat concerns the identifier. getRequestIdentifier prefers the logged-in user, then an existing session, then the IP. If a request logs the user in, or causes a session to be created, recomputing the identifier after the request gives a different string, for example "u:admin" instead of an "ip:" form. The release would then miss the lock. The javadoc says the caller must pass the very values it passed to tryLock instead of recomputing them. The same applies to the body digest, since the body may not be readable a second time.

Concretely, the new public method takes identifier, uri and bodyHash, builds the key and branches on useRedis in the same way tryLock does. Two private methods do the work. The Redis one deletes the key. The local one removes the entry from LOCAL_CACHE and compares the removed expiry with the current time. The local version does not call cleanExpiredKeys. A release removes at most one entry, and the next tryLock cleans up as it always has.

Concurrency in local mode is covered by ConcurrentHashMap. If a release races with a tryLock on the same key, either the release removes the entry first, and putIfAbsent then succeeds for the new request, or the new request's putIfAbsent fails against the still-present entry, and the release then removes it. The second order is the same outcome as a repeat arriving a moment before the release, which is acceptable. A release racing with the compare-and-replace takeover of an expired entry makes that replace fail. The fallback putIfAbsent in tryLockWithLocalCache then inserts a fresh entry, so the takeover still succeeds.

Nothing that callers do today behaves differently. tryLock keeps its signature, its fallback to five seconds for non-positive durations and its results. getRequestIdentifier and hashBody are untouched. The interceptor keeps calling getRequestIdentifier, hashBody and tryLock as it does now. Actually releasing the lock on failure will probably need a follow-up in the interceptor: keep the identifier and digest from preHandle and call the release after completion when an exception occurred. That follow-up is outside this helper.

Several comments become false and have to change. The file header says locks are never released on purpose. The class javadoc only speaks of a lock mechanism. The tryLock description does not mention early release. I reword these to say a lock lapses with time unless the caller hands it back early.

A test should pin down the local path with the values above. A lock is taken, then released, and the method reports true. An immediate second tryLock with the same three parts then returns true. A second release right after reports true, because the second tryLock has put the entry back into the map. A release of a key that was never locked reports false. A release made after the expiry reports false but still leaves the map without the entry. For Redis, a test against a template mock should check that delete receives the same key that setIfAbsent received, that a true reply maps to true, and that a false or null reply maps to false.

@@ -2,8 +2,9 @@
  * Lets a request through only if it can take a short-lived lock on a key built from who sent it,
  * where it went and a digest of its body. The interceptor calls getRequestIdentifier and hashBody
  * first, then tryLock. A second call with the same three parts before the lock expires returns
- * false. Locks are never released on purpose; they only lapse with time, in Redis or in a static
- * in-process map.
+ * false. Locks lapse with time, in Redis or in a static in-process map, unless the caller hands
+ * them back early through unlock with the same three parts, for instance when the guarded
+ * request failed and an immediate retry with the same body should be allowed.
  */
 package net.evnerix.platform.framework.idempotent;
 
@@ -29,7 +30,7 @@
 
 /**
  * 幂等处理工具类
- * 提供基于Redis或本地缓存的幂等锁机制
+ * 提供基于Redis或本地缓存的幂等锁机制，锁可到期自动失效，也可由调用方提前释放
  *
  * @neurocoder-meta
  * summary: 幂等处理工具类
@@ -60,6 +61,8 @@
 
     /**
      * 尝试获取幂等锁
+     * <p>
+     * 锁在过期前可用相同的参数调用unlock提前释放
      *
      * @param identifier  请求标识（用户/会话/IP）
      * @param uri         请求URI
@@ -70,7 +73,7 @@
     public boolean tryLock(String identifier, String uri, String bodyHash, int expireSeconds) {
         // For example, identifier "u:admin", uri "/order/save?id=3" and a body digest give
         // "idempotent:u:admin:/order/save?id=3:" followed by the digest.
-        String key = KEY_PREFIX + identifier + ":" + uri + ":" + bodyHash;
+        String key = buildKey(identifier, uri, bodyHash);
         // A zero or negative duration falls back to five seconds.
         int expire = expireSeconds > 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
 
@@ -79,6 +82,38 @@
         } else {
             return tryLockWithLocalCache(key, expire);
         }
+    }
+
+    /**
+     * 提前释放幂等锁
+     * <p>
+     * Meant for the request that took the lock, once it knows a repeat should be allowed at
+     * once, e.g. because it failed. The three parts must be the very values passed to tryLock:
+     * recomputing the identifier afterwards may give another one if the user logged in or a
+     * session was created meanwhile, and the body may not be readable a second time. Release
+     * promptly: if the lock has already lapsed and another request has taken it since, that
+     * request's lock is released as well.
+     *
+     * @param identifier 请求标识（用户/会话/IP）
+     * @param uri        请求URI
+     * @param bodyHash   请求参数Hash
+     * @return 是否释放了一个仍有效的锁
+     */
+    public boolean unlock(String identifier, String uri, String bodyHash) {
+        String key = buildKey(identifier, uri, bodyHash);
+
+        if (useRedis) {
+            return unlockWithRedis(key);
+        } else {
+            return unlockWithLocalCache(key);
+        }
+    }
+
+    /**
+     * 构建锁的key，获取与释放共用，保证两者一致
+     */
+    private String buildKey(String identifier, String uri, String bodyHash) {
+        return KEY_PREFIX + identifier + ":" + uri + ":" + bodyHash;
     }
 
     /**
@@ -118,6 +153,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * 使用Redis释放锁
+     */
+    private boolean unlockWithRedis(String key) {
+        // Redis drops expired keys itself, so delete reports true only for a lock that was still
+        // held; a lapsed or never-taken lock gives false, and a null reply counts as false too.
+        Boolean deleted = stringRedisTemplate.delete(key);
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * 使用本地缓存释放锁
+     */
+    private boolean unlockWithLocalCache(String key) {
+        long now = System.currentTimeMillis();
+
+        Long existingExpireAt = LOCAL_CACHE.remove(key);
+        // An entry that had already expired is dropped as well, since cleanup would remove it
+        // anyway, but it does not count as a released lock. The bound mirrors tryLock, which
+        // treats an entry as expired only when its value is below now.
+        return existingExpireAt != null && existingExpireAt >= now;
     }
 
     /**
